The address list screen has no way to recover from a failed or offline load. When the screen opens without a connection it shows the no-network picture and stays stuck there. The "add address" entry does nothing in that state either, because it only gets wired up after a successful load. A server failure on the first load leaves a blank list behind the warning.

Reloads after returning from the add screen show no loading indicator, and two resumes close together can fire overlapping requests. I want a loading flow where:
- every load shows progress;
- only one request runs at a time;
- offline and failed states can be retried by tapping the picture;
- adding an address always works.

Today the loading logic is spread across onCreate, onResume, initView and the two request callbacks. onCreate builds the ProgressDialog and shows it once. onResume builds the URL through Helper.bases64 and checks Helper.checkConnection. If the connection is up it calls addressList. If not, it dismisses the spinner, puts the nonetwork bitmap into the nodata ImageView, hides listView and shows the image. initView runs only from onSuccess. It chooses between the list and the alldata picture, binds a fresh PrivateListingAdapter, and attaches the click listener on the AddLocation layout that starts WashLocationAddActivity.

The first real gap follows from where that listener lives. Suppose the screen opens offline: onCreate, then onResume takes the else branch, and initView never runs. AddLocation then has no listener at all, so tapping "add address" does nothing. The user sees the no-network picture and has no way forward except leaving the screen. The same happens when the first request fails: onFailure only dismisses the spinner and shows a SweetAlertDialog, so initView is not called and the add entry stays dead.

The second gap is that nothing can be retried in place. The nonetwork image has no click handling. onFailure explicitly leaves the list and views as they were. On a first-load failure that means an empty, visible list with no placeholder. The only retry path is pausing and resuming the activity.

The third gap is the spinner. It is shown once in onCreate, and every later onResume posts a request without showing it. That includes the reload after coming back from the add screen, which is exactly when the user expects to see something happen. Nothing stops two loads from overlapping either: two onResume calls before the first response arrives post two requests. Both callbacks then clear and refill the same list and rebind adapters, in whatever order the responses come back.

I want one place that starts a load, so that every entry point behaves the same. I'll pull the body of onResume into a private loadAddresses method, and onResume will just call it before super.onResume() as it does now. loadAddresses keeps the same URL construction and the same connection check. In the online branch it shows the progress dialog if it is not already showing, then calls addressList. In the offline branch it dismisses the dialog and shows the no-network placeholder. The isShowing check matters because the first load now comes from onResume right after onCreate, and a retry tap could otherwise stack a second show on a visible dialog.

Overlap is handled with a plain boolean field, loading. I set it to true at the start of addressList rather than in loadAddresses, because addressList is public and may have outside callers. Marking the request in flight where it is actually posted keeps the flag honest however the request starts. loadAddresses returns early while loading is true. Both onSuccess and onFailure reset it to false as their first act after dismissing the spinner. I considered cancelling the earlier request instead, but the file only uses HttpUtils_2.send and never keeps the handle it returns. Skipping the second load is simpler and gives the same visible outcome, since both requests would fetch the same list.

The two places that swap the list for a picture currently repeat the same four lines: the onResume offline branch and the empty branch of initView, each with its own findViewById call. I'll replace that with a showPlaceholder helper. It takes the drawable id and a retry switch, sets the bitmap through BitMapImage.readBitMap as today, hides listView and shows the image. The nodata ImageView is looked up once in onCreate and kept in a field, noDataImage. The click listener for it is attached once there too. It calls loadAddresses only when a retryOnTap field is true, so tapping the alldata "nothing here yet" picture does nothing. Only the nonetwork picture turns into a retry button. When initView shows the list, it also resets retryOnTap to false.

The AddLocation listener moves from initView into onCreate and is attached exactly once. That fixes the dead add entry in the offline and failure states. It also makes the old comment about reattaching the listener on every call obsolete, so that comment goes away with the code it described. The comment on adapter creation in initView stays true, because initView still binds a new adapter each time.

onFailure gains one branch. If the list is empty, which covers a first-load failure, it shows the nonetwork placeholder with retry enabled. If rows from an earlier successful load are still listed, it keeps them on screen as before and the warning dialog is the only feedback. I reuse nonetwork because it is the only "something went wrong" image the file already uses. The warning dialog text and confirm text stay exactly as they are. The onCreate spinner comment gets rewritten to say the dialog is created once there and shown at the start of every load. The offline path and both callbacks still dismiss it.

Edge cases I care about: offline with rows already listed from an earlier load behaves as today, and the picture replaces the list. A retry tap while offline calls loadAddresses again, which re-runs checkConnection and simply re-shows the same placeholder. A retry tap that succeeds goes through onSuccess and initView, which set visibility according to the list size and switch retry off. A JSON parse error still keeps the rows parsed so far and still calls initView, so that part is untouched. The parsing loop and the request parameters do not change at all. The server sees the same POST with the same UserID field.

Example one: the screen opens with no connection. Today the spinner flashes up in onCreate and is dismissed in onResume, nonetwork is shown, and both the picture and AddLocation ignore taps. With the new lines no spinner is shown, the same nonetwork picture appears, tapping AddLocation opens the add screen, and tapping the picture tries the load again. After coming back from the add screen, onResume loads once more with the spinner visible.

Example two: the user returns from the add screen with a working connection while an earlier request is still pending. Today a second request is posted without a spinner, and two successes each clear and refill list. With the new lines the spinner is already showing, loadAddresses sees loading true and returns, and one response rebuilds the list.

A test should pin down these behaviours:
- After an offline start, AddLocation starts WashLocationAddActivity and a tap on nodata triggers exactly one new request once the connection is back.
- A first-load failure shows nonetwork rather than an empty list.
- A failure with existing rows keeps them visible.
- Two resumes in a row before a response produce a single request.
- The alldata placeholder for an empty result does not react to taps.

@@ -56,6 +56,19 @@
     private List<Address> list;
     private ProgressDialog progressDialog;
     /**
+     * True while a request is in flight, so a resume or a retry tap does not post a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Placeholder image shown instead of the list when there is nothing to show.
+     */
+    private ImageView noDataImage;
+    /**
+     * Whether a tap on the placeholder image starts a new load. On for the no-network and
+     * failure states, off for the plain empty-list state.
+     */
+    private boolean retryOnTap = false;
+    /**
      * Value of the Address intent extra, passed unchanged to PrivateListingAdapter; it is null if
      * the extra is absent.
      */
@@ -79,33 +92,70 @@
                 finish();
             }
         });
-        // Shown once here. onResume dismisses it on the offline path, and the request callbacks
-        // dismiss it on both success and failure.
+        // Created once here and shown at the start of every load. The offline path dismisses it,
+        // and the request callbacks dismiss it on both success and failure.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("努力加载中，请稍后...");
-        progressDialog.show();
+
+        noDataImage = (ImageView) findViewById(R.id.nodata);
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadAddresses();
+                }
+            }
+        });
+
+        // Attached once here, so adding an address works even when no load has succeeded yet.
+        LinearLayout AddLocation = (LinearLayout) findViewById(R.id.AddLocation);
+        AddLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WashAddressListActivity.this, WashLocationAddActivity.class));
+            }
+        });
 
 
     }
 
     @Override
     protected void onResume() {
+        loadAddresses();
+        super.onResume();
+    }
+
+    /**
+     * Starts one load of the address list, showing the spinner while it runs. Does nothing while
+     * a request is already in flight. Offline, no request is made and the no-network image is
+     * shown; a tap on it tries again.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
         // Builds the request URL from the stored user ID, password, service path and method name.
         String url = Helper.bases64(Helper.userID, Helper.password, "/User/GetUserAddressList", "GetUserAddressList");
         if (Helper.checkConnection(this)) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             addressList(url);
         } else {
-            // Offline: no request is made, so the spinner is closed here and the list is swapped
-            // for the no-network image.
             progressDialog.dismiss();
-            ImageView imageView = (ImageView) findViewById(R.id.nodata);
-            imageView.setImageBitmap(BitMapImage.readBitMap(this, R.drawable.nonetwork));
-            listView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showPlaceholder(R.drawable.nonetwork, true);
         }
-
-
-        super.onResume();
+    }
+
+    /**
+     * Hides the list and shows the given image in its place. When retry is true, a tap on the
+     * image starts a new load.
+     */
+    private void showPlaceholder(int resId, boolean retry) {
+        noDataImage.setImageBitmap(BitMapImage.readBitMap(this, resId));
+        retryOnTap = retry;
+        listView.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -114,14 +164,11 @@
         // An empty list shows the alldata placeholder image instead of the list. This happens
         // whether the server returned [] or parsing failed on the first item.
         if (list.size() == 0) {
-            ImageView imageView = (ImageView) findViewById(R.id.nodata);
-            imageView.setImageBitmap(BitMapImage.readBitMap(this, R.mipmap.alldata));
-            listView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showPlaceholder(R.mipmap.alldata, false);
         } else {
-            ImageView imageView = (ImageView) findViewById(R.id.nodata);
+            retryOnTap = false;
             listView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.GONE);
         }
 
 
@@ -130,16 +177,6 @@
         PrivateListingAdapter mAdapter = new PrivateListingAdapter(this, this, flag);
         mAdapter.setmMessageItems(list);
         listView.setAdapter(mAdapter);
-
-        LinearLayout AddLocation = (LinearLayout) findViewById(R.id.AddLocation);
-        // The listener is reattached on every call; each attach replaces the previous one, so a
-        // tap still opens one screen.
-        AddLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WashAddressListActivity.this, WashLocationAddActivity.class));
-            }
-        });
     }
 
 
@@ -148,6 +185,8 @@
      * The empty string it returns carries no result.
      */
     public String addressList(String url) {
+        // Marked here, where the request is posted, so any caller counts as a load in flight.
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", Helper.userID);
         HttpUtils_2 httpUtils = new HttpUtils_2();
@@ -155,6 +194,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
+                loading = false;
                 String results = responseInfo.result.toString();
                 // Clearing first keeps a reload from appending duplicates of the rows from the
                 // previous response.
@@ -190,8 +230,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                // On failure the list and views are left as they were, and only a warning dialog
-                // appears.
+                loading = false;
+                // On failure with rows already listed, the list stays as it was and only a warning
+                // dialog appears. With nothing listed the no-network image is shown, and a tap on
+                // it tries again.
+                if (list.size() == 0) {
+                    showPlaceholder(R.drawable.nonetwork, true);
+                }
                 new SweetAlertDialog(WashAddressListActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("服务器正忙，请稍后再试...")
                         .setConfirmText("确定")
